Right-clicking a compass when nobody can be tracked either crashes or does something silly. With no runners, the event handler throws an exception. The player sees nothing, and the server log gets a stack trace. When the only candidate is the hunter themself, for example a lone runner, the compass reports that it is locating that same player.

Cycling the compass should instead tell the player, in chat, why there is nothing to track, and leave their current target alone. A first click that finds nothing to track should not leave a hunter record behind without a target.

updateTarget builds a candidate list and steps to the entry after the current target. Under team tracking, a hunter who is not a runner gets every online player. Everyone else gets Manhunt.speedrunners. If the hunter has a target, the index is (indexOf(target) + 1) % list.size(), otherwise 0. If that entry is the hunter, it moves on by one more, again modulo the size. Then it sets the target, resets the bar and sends the "Compass is now locating" message. It never checks whether the list holds anyone worth tracking.

That gap shows up in two ways. When the list is empty, the arithmetic breaks. This happens, for instance, when team tracking is off and there are no runners. With a previous target set, the modulo divides by zero and throws an ArithmeticException. Without one, the index is 0 and list.get(0) throws an IndexOutOfBoundsException. In both cases the exception escapes the event handler, the server logs it, and the player gets no feedback at all.

The second case is quieter but just as wrong. When the list holds exactly one entry and that entry is the hunter, the self-skip computes (0 + 1) % 1, which is 0 again. The target becomes the hunter, and the player is told the compass is locating themselves. This happens for a runner hunter whose runner list is just themself, or for a non-runner under team tracking who is alone on the server.

Take two concrete inputs. First, team tracking off, no runners, and a hunter whose previous target was R. Today the index is (−1 + 1) % 0, which throws. Second, a hunter H who is the only runner. Today the index becomes 0, then (0 + 1) % 1 = 0, and H ends up tracking H. After the change, the first gets the chat line "There are no speedrunners to track." The second gets "You are the only speedrunner, so there is nobody to track." In both cases the target is not touched.

The fix is to decide, before any index arithmetic, whether the list has at least one player other than the hunter. The list choice moves into a small candidates helper so the interact handler can ask the same question. That matters for reasons explained below. A second helper, noTargetReason, takes the player and the list. It returns null if some entry is a different player. Otherwise it returns a colour-coded error string that explains which case applies.

The reasons are told apart by which list was chosen. If it is not the runner list, this is team tracking and nobody else is online. If it is the runner list and it is empty, there are no runners. Otherwise the runner list holds only the hunter. The helper gets the list passed in, rather than rebuilding it, so updateTarget does not build the online-player copy twice. It also guarantees the check and the cycling look at the same list.

Once that check passes, the existing arithmetic is safe. The size is at least one. A player appears in the list at most once, so a single self-skip always lands on someone else. With [H, A] and no target, index 0 is H, and the skip gives 1, which is A. With [A, H, B] and target A, index 1 is H, and the skip gives 2, which is B. The arithmetic and the worked example in the javadoc therefore stay as they are. I only extend the javadoc to describe the new refusal and the return value.

updateTarget now returns a boolean: true when a new target is set, false when it refuses. Turning void into boolean keeps every existing statement-style call compiling. Other classes in the plugin may well call it that way, probably from the command side. The callers in this class do not need the value.

The interact handler needs more care. Today it creates a Hunter and adds it to Manhunt.hunters before calling updateTarget, and it relies on updateTarget always setting a target. With the refusal in place, a first click that finds nobody would leave a record with a null target in the shared list. Code that walks the hunters, probably the ticking locator, most likely assumes a target exists. There is a second risk. The join handler compares hunter.target == old, and when a brand-new player joins, old is null. A record with a null target would then be silently pointed at whoever joined next. So the interact handler asks noTargetReason first, sends the reason and returns before constructing anything. For an existing record, it just calls updateTarget, which now refuses politely.

I considered letting updateTarget set the target to null on failure. That would keep the dead or self target out of play. It would also put nulls where the rest of the plugin likely expects a player, and reintroduce the join-handler trap. So leaving the target alone is the safer choice.

The death handler also retargets every hunter whose target just died, but only while runners remain, since stop empties the hunter list. One path can now hit the refusal: a hunter who is itself a runner, whose target died, and who is the last runner. That is exactly the size-one case. The comment there says the last runner's compass is taken away. Today that hunter would be pointed at itself. Now the hunter is told there is nobody to track, and the record keeps the old target. That should be harmless because that player no longer holds a compass. I update that comment, and the header comment, so both describe the new behaviour.

The new messages go through Translator.translate like the existing ones. They use "&c" where success uses "&a", so they read as errors in chat. translate is already called here with plain text such as "Locating ", so untranslated strings probably pass through unchanged. Still, it has to be checked that new keys don't need registering anywhere.

Between the check and the cycling, the online list cannot change under us, because the event runs on the main thread. The hunter object may be a stale, offline Player in the death path. The team branch copes with that: an offline hunter with nobody online gets an empty list and the "no other players online" message. Sending a message to that object is something the existing code already does.

A test should pin down several cases. An empty runner list with and without a previous target gets a message and no exception, and the target is unchanged. A runner list of just the hunter gets the "only speedrunner" message, and the target is not set to the hunter. A lone online player under team tracking gets the "no other players" message. A first right-click with nothing to track adds no entry to Manhunt.hunters. Finally, the ordinary rotation over [A, B, C] from C still selects A, and a list of [H, A] still skips H.

@@ -4,7 +4,8 @@
  * list and in every hunter record. The stale object is found by display name, because those lists
  * are searched by reference. Deaths decide the winner and move hunters off dead targets.
  * Right-clicking a compass creates a hunter record on first use, then cycles its target through
- * updateTarget.
+ * updateTarget. When nobody but the hunter is left to track, the player is told why in chat instead
+ * of the cycling failing or settling on the hunter itself, and no targetless record is created.
  */
 package Plugin;
 
@@ -147,7 +148,7 @@
                 Manhunt.stop("&aHunters win!");
 
             // After stop the hunter list is empty, so this retargeting only happens while runners
-            // remain.
+            // remain. A hunter left with nobody else to track is told so and keeps the old target.
             for (Hunter hunter : Manhunt.hunters)
                 if (hunter.target == event.getEntity())
                     updateTarget(hunter);
@@ -180,6 +181,15 @@
 
         if (hunter == null)
         {
+            // Checked before the record exists, so a compass with nobody to track leaves no hunter
+            // without a target behind in the shared list.
+            String reason = noTargetReason(event.getPlayer(), candidates(event.getPlayer()));
+            if (reason != null)
+            {
+                event.getPlayer().sendMessage(Translator.translate(reason));
+                return;
+            }
+
             hunter = new Hunter(event.getPlayer());
             Manhunt.hunters.add(hunter);
         }
@@ -190,18 +200,22 @@
     /**
      * Picks the entry after the current target in the candidate list, wrapping around, and skips
      * the hunter itself; for example, with runners [A, B, C] and target C, index (2+1)%3 = 0
-     * selects A. A target not in the list gives indexOf -1, so the search restarts at 0.
+     * selects A. A target not in the list gives indexOf -1, so the search restarts at 0. When the
+     * list holds nobody but the hunter, the hunter is told why, the target stays as it was and
+     * false is returned; otherwise the new target is set and true is returned.
      */
-    static void updateTarget(Hunter hunter)
-    {
-        List<Player> list;
-
-        // Under team tracking, a hunter who is not a runner can track any online player; everyone
-        // else cycles through runners only.
-        if (Manhunt.team && !Manhunt.speedrunners.contains(hunter.player))
-            list = new ArrayList<>(Bukkit.getOnlinePlayers());
-        else
-            list = Manhunt.speedrunners;
+    static boolean updateTarget(Hunter hunter)
+    {
+        List<Player> list = candidates(hunter.player);
+
+        // Checked first: an empty list would make the modulo below divide by zero, and a list
+        // holding only the hunter would wrap back around to the hunter itself.
+        String reason = noTargetReason(hunter.player, list);
+        if (reason != null)
+        {
+            hunter.player.sendMessage(Translator.translate(reason));
+            return false;
+        }
 
         int index = 0;
         if (hunter.target != null)
@@ -221,5 +235,35 @@
         }
 
         hunter.player.sendMessage(Translator.translate("&aCompass is now locating &2%s&a.", hunter.target.getDisplayName()));
+        return true;
+    }
+
+    /**
+     * Returns the players a compass cycles through for the given player. Under team tracking, a
+     * player who is not a runner can track any online player; everyone else cycles through runners
+     * only.
+     */
+    static List<Player> candidates(Player player)
+    {
+        if (Manhunt.team && !Manhunt.speedrunners.contains(player))
+            return new ArrayList<>(Bukkit.getOnlinePlayers());
+        return Manhunt.speedrunners;
+    }
+
+    /**
+     * Explains why the player has nothing to track in the given candidate list, or returns null
+     * when the list holds at least one player other than the player itself.
+     */
+    static String noTargetReason(Player player, List<Player> list)
+    {
+        for (Player candidate : list)
+            if (candidate != player)
+                return null;
+
+        if (list != Manhunt.speedrunners)
+            return "&cThere are no other players online to track.";
+        if (list.isEmpty())
+            return "&cThere are no speedrunners to track.";
+        return "&cYou are the only speedrunner, so there is nobody to track.";
     }
 }
